The platform wrapper class promises that each helper forwards its arguments to one framework call and returns that call's result unchanged, but several helpers break that promise. `buildParams` builds the precomputed-text parameters and throws them away. The job-builder helpers return nothing, so they cannot be chained. The view-heading and important-while-foreground helpers can only ever set their flag, never clear it. Callers need the built parameters, chainable job builders and a way to turn both flags off, for example when a recycled view stops being a heading. Existing calls must keep compiling and behaving as they do today.

The class header states the contract plainly: each method forwards its arguments to one framework method and returns that method's result unchanged. Most of the wrappers honour it. A handful do not, and in each case the gap is in the wrapper itself, not in the platform API it calls.

The clearest case is `buildParams`. It is declared void and its body is `builder.build();`, so the `PrecomputedText.Params` the framework constructs is dropped on the floor. Building a Params object has no side effect a caller could observe, so today the helper is effectively a no-op. Take a builder made with `newParamsBuilder(paint)` and passed through `setBreakStrategy(builder, s)`. Calling `buildParams(builder)` gives the caller nothing. The only way to obtain the Params is to bypass the wrapper and call `build()` directly, which defeats the reason the wrapper exists. I make it return `PrecomputedText.Params` and `return builder.build();`. The same call then yields a Params whose `getBreakStrategy` reports `s`, and that Params can be handed straight to the existing `getBreakStrategy`, `getTextDirection` and `getHyphenationFrequency` helpers.

The job-builder helpers have a smaller version of the same flaw. `JobInfo.Builder.setRequiredNetwork` and `setImportantWhileForeground` both return the builder so constraints can be chained. `applyRequiredNetwork` and `setImportantWhileForeground` here are void and discard it. That is a mismatch with the stated contract and with the text-params setters in the same class. Those already return their builder, and their comment says so explicitly. I change both job helpers to return `JobInfo.Builder` and pass through what the framework returns.

The flag helpers are the other half of the problem. `setAccessibilityHeading(View)` always calls `view.setAccessibilityHeading(true)`. `setImportantWhileForeground(JobInfo.Builder)` always passes `true`. Both comments admit there is no way to clear the flag. That is a real defect for the view case. Views are commonly reused, and a row that was a heading and is rebound as a plain item keeps announcing itself as a heading to a screen reader. Nothing in this class can undo it. The neighbouring `setHeading(AccessibilityNodeInfo, boolean)` already takes the boolean, so the view helper is the odd one out.

I considered changing the existing one-argument signatures to take a boolean. That would break every current caller of the one-argument form, and those calls must keep compiling and marking the flag as today. So I keep the one-argument methods and add two-argument overloads that forward the boolean unchanged. The old forms delegate to the new ones with `true`. That keeps a single place where the framework call happens, and it means `setAccessibilityHeading(v)` and `setAccessibilityHeading(v, true)` cannot drift apart. The one-argument job helper also returns the builder now, for the same chaining reason.

Changing a void return to a non-void return is source compatible. Any existing statement such as `AndroidApiCompat.buildParams(b);` or `AndroidApiCompat.applyRequiredNetwork(b, req);` still compiles and simply ignores the result. Behaviour for those callers is identical, since the framework call being made is unchanged. It is not binary compatible for class files compiled against the old descriptors. This class is part of the same program and is rebuilt with its callers, so that does not matter here. The one known caller, in `SystemBarHelper`, uses `getSafeInsetBottom`, which I do not touch, so it keeps getting the cutout's safe bottom inset exactly as now.

Overload resolution needs a quick check. `setAccessibilityHeading(View)` and `setAccessibilityHeading(View, boolean)` differ in arity, so there is no ambiguity. The same holds for the two `setImportantWhileForeground` forms. Neither new overload collides with the framework's instance methods of the same name, because these are static methods on a different class.

The comments need mending because several become false. The header gains a clause saying the few flag-less overloads pass true and delegate to the full form. Without it, the one-argument versions would look like they violate "forwards its arguments". The "no way to clear the flag" remarks on both flag helpers are replaced with pointers to the two-argument forms. The comment on `applyRequiredNetwork` gains a sentence about returning the builder. The comment above the text-params setters says calls can be chained "before build". I extend it to say that `buildParams` now returns the resulting Params, so the chain has a usable end.

I leave `createTypefaceStyle` alone. It duplicates `createTypeface`, and its name hints at the style-int overload of `Typeface.create`. But its parameters are weight and italic, and its comment deliberately says it makes the same call. Changing what it creates would alter results for existing callers, and that is not what this task is about. Likewise `cutoutHashCode` and the WebView helpers already match their framework methods.

Edge cases are few. All four affected framework calls exist from the same platform levels the class already requires, so no new level check is introduced. The header's instruction that callers check the device level still holds. Passing `false` to the new view overload on a view that was never a heading is harmless, since the framework just stores the flag. A null builder or view still fails the same way it does today, with a NullPointerException from the dereference, and I add no guard because the rest of the class has none.

A test should pin down four things. `buildParams` returns a non-null Params whose break strategy, hyphenation frequency and text direction equal what was set on the builder. `setAccessibilityHeading(v, true)` followed by `setAccessibilityHeading(v, false)` leaves `v.isAccessibilityHeading()` false, while the one-argument form leaves it true. `applyRequiredNetwork` and both `setImportantWhileForeground` forms return the very builder instance they were given. And a job built after `setImportantWhileForeground(b, false)` reports the flag cleared. Together these lock in both the restored return values and the newly possible clearing of the flags.

@@ -2,8 +2,9 @@
  * Exposes single platform calls as static methods, covering accessibility, display cutouts,
  * WebView setup, precomputed text, typefaces, bitmaps, handlers, package info and job scheduling.
  * Each method forwards its arguments to one framework method and returns that method's result
- * unchanged. The wrapped methods are missing on older platform levels, so the caller must check
- * the device level before making any of these calls.
+ * unchanged; the few overloads that take no flag pass true and delegate to the full form. The
+ * wrapped methods are missing on older platform levels, so the caller must check the device
+ * level before making any of these calls.
  */
 package unnamed;
 
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Always marks the view as a heading; this helper offers no way to clear the flag.
+     * Marks the view as a heading. Equivalent to setAccessibilityHeading(view, true); use the
+     * two-argument form to clear the flag.
      */
     public static void setAccessibilityHeading(View view) {
-        view.setAccessibilityHeading(true);
+        setAccessibilityHeading(view, true);
+    }
+
+    /**
+     * Sets or clears the view's heading flag, so a view that stops being a heading (for example
+     * after being rebound with other content) is no longer announced as one.
+     */
+    public static void setAccessibilityHeading(View view, boolean isHeading) {
+        view.setAccessibilityHeading(isHeading);
     }
 
     public static void setPaneTitle(AccessibilityNodeInfo nodeInfo, CharSequence pageName) {
@@ -90,8 +100,12 @@
         return params.getHyphenationFrequency();
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Returns the Params built from the builder's current settings. Callers that ignore the
+     * result see the same behaviour as before.
+     */
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Each of these setters returns the same builder, so calls can be chained before build.
+     * Each of these setters returns the same builder, so calls can be chained before build;
+     * buildParams then returns the resulting Params.
      */
     public static PrecomputedText.Params.Builder setBreakStrategy(PrecomputedText.Params.Builder builder, int breakStrategy) {
         return builder.setBreakStrategy(breakStrategy);
@@ -175,16 +190,25 @@
     }
 
     /**
-     * The job runs only while a network matching the request is available.
-     */
-    public static void applyRequiredNetwork(JobInfo.Builder builder, NetworkRequest request) {
-        builder.setRequiredNetwork(request);
-    }
-
-    /**
-     * Always passes true; this helper offers no way to clear the flag.
-     */
-    public static void setImportantWhileForeground(JobInfo.Builder builder) {
-        builder.setImportantWhileForeground(true);
+     * The job runs only while a network matching the request is available. Returns the same
+     * builder so further constraints can be chained.
+     */
+    public static JobInfo.Builder applyRequiredNetwork(JobInfo.Builder builder, NetworkRequest request) {
+        return builder.setRequiredNetwork(request);
+    }
+
+    /**
+     * Marks the job as important while the app is in the foreground. Equivalent to
+     * setImportantWhileForeground(builder, true); use the two-argument form to clear the flag.
+     */
+    public static JobInfo.Builder setImportantWhileForeground(JobInfo.Builder builder) {
+        return setImportantWhileForeground(builder, true);
+    }
+
+    /**
+     * Sets or clears the flag, returning the same builder so further calls can be chained.
+     */
+    public static JobInfo.Builder setImportantWhileForeground(JobInfo.Builder builder, boolean importantWhileForeground) {
+        return builder.setImportantWhileForeground(importantWhileForeground);
     }
 }
